The registration gender fragment keeps its data binding in a nullable field that must be set when the view is created and cleared by hand when it is destroyed, although only the scroll to the next step reads it. `onViewCreated` also mixes screen tracking, three observers, the scroll details and the construction of the error dialog. Please simplify this, so that no view state has to be managed by hand and each reaction to the view model can be read on its own. Tracking, navigation, scrolling and the dialog must behave exactly as they do today.

The `binding` property is a nullable `var` whose lifetime is maintained by hand in three places. It starts as null, `onCreateView` copies the local `binding` into it through `this.binding = binding`, and `onDestroyView` sets it back to null. The `onDestroyView` override has no other job apart from calling `super`. All of this serves a single read, which is the `ShowNextStep` branch that needs `scrollView`.

The cost is small but real. If somebody drops the null assignment, the fragment holds a dead view hierarchy while it sits on the back stack, and nothing fails visibly. The local variable in `onCreateView` also shadows the property, so a reader has to check which of the two each statement means. The header comment even has to document the period during which the binding exists.

The fragment already has a reference with exactly this lifetime, namely its own `view` property. The framework sets it from the result of `onCreateView` and clears it once the view has been destroyed. Since `onCreateView` returns `binding.root`, `DataBindingUtil.getBinding` can find the binding again from that root. `DataBindingUtil` is already the class that inflates the layout here, so I need no new import and no new dependency.

I consider two alternatives. One is to keep the field and only move code into methods, but that leaves the manual clearing in place, which is the more fragile part. The other is to fetch the binding once in `onViewCreated` and let the observer lambda capture it. That works as long as the stream drops its observer together with the view, but it makes the fragment's freedom from stale views depend on that. Looking the binding up when the event arrives keeps no reference at all, so I prefer it.

The second half of the problem is `onViewCreated` itself. After the tracking check it wires up navigation, then holds three lines of comment about posting the scroll inside a `when` branch, and then assembles a whole dialog inside an `if`. I move the observers into `observeViewModel`, the scroll into `scrollToNextStep` and the dialog into `showTrackingFailedDialog`. The observers then state only which event leads to which reaction, and the explanation of the posted scroll sits next to the scroll.

Take `ShowNextStep` arriving while the view exists. At present `binding` is non-null, `scrollView` is read from it, and a runnable that calls `fullScroll(View.FOCUS_DOWN)` is posted to that scroll view. With the new code, `view` is the root that `onCreateView` returned, the lookup yields the same binding, and the same runnable is posted to the same scroll view. The posting has to stay, because the newly shown step is only laid out in the pending layout pass.

Now take the same event when the fragment has no view. At present `binding` is null, so the safe-call chain ends and nothing is posted. With the new code, `view` is null and `scrollToNextStep` returns at its first line. The two approaches differ only in the short period during `onDestroyView`, when the field is already null but `view` is still set. That makes no practical difference, because the view lifecycle is already destroyed at that point and the observers are bound to `viewLifecycleOwner`.

The dialog has two cases. When `trackingFailedEvent` delivers true, the builder gets the context, the message from `viewModel.errorMessageResId` and the `android.R.string.ok` negative button, and is shown. When it delivers false, nothing happens. Both remain so, because the condition stays in the observer and the builder chain moves as it stands. The order in which the three streams are observed does not change either, and `trackScreenView` still runs before them, and only if `savedInstanceState` is null.

Removing the `onDestroyView` override is safe for anything that calls it, since the inherited method takes over and the override did nothing beyond clearing the field. The component's `inject` method and `RegistrationGenderInjector.injectViewModel` both take a `RegistrationGenderFragment`, and the type they receive stays the same. The new methods are private, so nothing new is exposed to other classes.

Two comments would become false and have to be corrected. The header says that the binding exists only between `onCreateView` and `onDestroyView`, which describes the field that goes away. It should say instead that the fragment looks the binding up from its current view. The remark about a null binding in the `ShowNextStep` branch becomes a statement about the fragment having no view, and it belongs in the documentation of `scrollToNextStep`.

A fragment test should pin down the behaviour that depends on the lookup: `ShowNextStep` with a live view scrolls the form to its bottom once the main looper has run. The most useful extra case destroys the view, creates it again and sends the event once more, since the scroll must then reach the new scroll view and not the old one. For the dialog, it is enough to check that true shows exactly one and false shows none.

@@ -4,8 +4,8 @@
  * view model is created on first use from the injected assisted factory and the signUpData
  * navigation argument, and the layout binds directly to it. Once the view exists, the fragment
  * observes three view-model streams: navigation events go to the navigator, ShowNextStep scrolls
- * the form to its bottom, and a true tracking-failure flag shows an error dialog. The binding
- * exists only between onCreateView and onDestroyView.
+ * the form to its bottom, and a true tracking-failure flag shows an error dialog. The fragment
+ * keeps no reference to the binding; it looks the binding up from its current view when needed.
  */
 package de.bravivan.messenger.app.login.registration.gender
 
@@ -48,7 +48,6 @@
      * signUpData argument is read only when the view model is first created.
      */
     private val viewModel: RegistrationGenderViewModel by viewModels { GenderViewModelProviderFactory(viewModelFactory, args.signUpData) }
-    private var binding: GenderSelectionBinding? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are set before anything later in the
@@ -61,7 +60,6 @@
         val binding = DataBindingUtil.inflate<GenderSelectionBinding>(inflater, LayoutIds.fragment_registration_gender, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        this.binding = binding
         return binding.root
     }
 
@@ -72,29 +70,46 @@
         if (savedInstanceState == null) {
             viewModel.trackScreenView()
         }
+        observeViewModel()
+    }
+
+    /**
+     * Connects the view-model streams to the current view. They are observed with the view's
+     * lifecycle, so this has to run again for every newly created view.
+     */
+    private fun observeViewModel() {
         viewModel.navigationEvents.observe(viewLifecycleOwner) { navigator.navigate(it, findNavController()) }
         viewModel.viewEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
-                // Posting delays the scroll until the pending layout pass, so the newly shown step
-                // ends up at the bottom of the view. If the view is already gone, binding is null
-                // and nothing happens.
-                GenderViewEvent.ShowNextStep -> binding?.scrollView?.let { scroll -> scroll.post { scroll.fullScroll(View.FOCUS_DOWN) } }
+                GenderViewEvent.ShowNextStep -> scrollToNextStep()
             }
         }
         viewModel.trackingFailedEvent.observe(viewLifecycleOwner) { failed ->
             if (failed) {
-                dialogBuilderFactory.createBuilder(requireContext())
-                    .setMessage(getString(viewModel.errorMessageResId))
-                    .setNegativeButtonRes(android.R.string.ok, null)
-                    .show()
+                showTrackingFailedDialog()
             }
         }
     }
 
-    override fun onDestroyView() {
-        // Dropping the binding stops the fragment from holding the old view hierarchy while it
-        // sits on the back stack without a view.
-        binding = null
-        super.onDestroyView()
+    /**
+     * Scrolls the form to its bottom, where the newly shown step appears. The binding is looked up
+     * from the fragment's current view, so nothing happens when the fragment has no view.
+     */
+    private fun scrollToNextStep() {
+        val root = view ?: return
+        val scroll = DataBindingUtil.getBinding<GenderSelectionBinding>(root)?.scrollView ?: return
+        // Posting delays the scroll until the pending layout pass, so the newly shown step ends up
+        // at the bottom of the view.
+        scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Tells the user that tracking failed, using the message that the view model supplies.
+     */
+    private fun showTrackingFailedDialog() {
+        dialogBuilderFactory.createBuilder(requireContext())
+            .setMessage(getString(viewModel.errorMessageResId))
+            .setNegativeButtonRes(android.R.string.ok, null)
+            .show()
     }
 }
